Network message ids come from a plain counter that grows with every registration and is never checked. The channel carries the id as a single byte, so once more than 256 messages exist, later ids wrap around and silently land on ids already in use. One message's handler then probably shadows another's, and packets reach the wrong decoder with no hint of why. The counter is also read and advanced without any lock, so two overlapping calls could get the same id. Registration should fail loudly once the id space is used up, and every call should get its own id.

Today addNetworkMessage passes the static field messageID to PACKET_HANDLER.registerMessage and then runs messageID++. Nothing bounds the counter and nothing guards the read-then-increment. The class comment says ids are handed out in call order and must line up on client and server. That contract holds only if every id is distinct once it goes over the wire, and today nothing ensures that.

The first gap is range. A SimpleChannel discriminator is, as far as I know, written as one unsigned byte, so only 0 through 255 can be told apart on the wire. The counter is an int, so it happily goes past 255. The 257th registration gets id 256, which on the wire is probably the same byte as id 0. Either the later handler replaces the earlier one in the channel's lookup, or packets for the first message are decoded as the 257th. Both sides make the same mistake, so no version check catches it, and the failure shows up as corrupt or misrouted packets far from its cause.

The second gap is concurrency. messageID is a plain static int. Registration most likely runs from setup events, and if two threads ever call addNetworkMessage at once, both can read the same value before either increments. They would then register two message types under one id. Making the method synchronized on the class closes this at almost no cost, because registration happens a handful of times at startup.

I also want a failed registration to leave the counter alone. I copy messageID into a local, register under that local, and only then store id + 1. If registerMessage throws, the counter stays where it was, which is what the current order already achieves. Keeping that property explicit stops the next id from silently skipping.

For the range problem I prefer throwing an IllegalStateException to clamping or reusing ids. Clamping would reproduce the collision. A warning log would let the mod start with a broken channel. Enlarging the discriminator is not an option, because that would change the wire format that peers expect. The check sits before registration, so nothing is half registered when it fires. The message names the rejected class, the channel and the number of usable ids, so whoever hits it knows which message crossed the line. I put the limit in a private constant, MAX_MESSAGE_ID = 255, so the check and the comments use the same number. I am not touching PROTOCOL_VERSION or the order in which ids are given: messages that register successfully today keep exactly the id they get now, so connections between existing peers are unaffected.

Two examples with the new lines. After 256 calls messageID is 256. The 256th call itself saw messageID 255, passed the check because 255 is not greater than 255, registered under 255, and stored 256. The 257th call now sees 256 > 255 and throws before touching the channel, where today it would register under 256 and collide with id 0. The test that registers String.class and then Integer.class still gets ids 0 and 1 in that order, because the check does not fire and the order is unchanged.

One edge case is repeated test runs in the same JVM. The counter is static, so a suite that registers many messages across test classes could approach the limit sooner than production would. That is correct behaviour rather than a regression, because the channel really cannot tell the ids apart. Another is an exception thrown by registerMessage itself: it propagates as before, and the counter is still not advanced. The synchronized modifier does not change the method's signature, so every existing caller still compiles.

The comments need matching updates. The header comment gains a sentence saying that ids must fit the one-byte range and that registration fails once they run out. The messageID comment is widened to say the counter is only touched under the class lock. The inline comment in the method now says the id is advanced only after the channel accepts the message.

A test should pin down three things. The first two registrations get ids 0 and 1. A call made when the counter already stands at 256 throws IllegalStateException without advancing the counter. A failing registerMessage leaves the counter unchanged. The overflow case is best reached by looping addNetworkMessage with distinct throwaway classes and asserting that exactly the 257th call throws.

@@ -3,7 +3,8 @@
  * then attaches each deferred registry to the mod event bus, so their entries are created when
  * registration fires. The class also owns one network channel and a counter that hands out message
  * ids in call order. Client and server must therefore register the same messages in the same
- * sequence, or the ids will not line up.
+ * sequence, or the ids will not line up. The channel sends the id as a single byte, so only 256
+ * messages can be told apart; registering more than that fails instead of reusing an id.
  */
 package net.mcreator.seila;
 
@@ -60,15 +61,27 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * The next free message id. It starts at 0 and is shared by every addNetworkMessage call.
+	 * The highest id a message can get. The channel sends the id as one unsigned byte, so an id
+	 * past this value would wrap around and collide with an id handed out earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * The next free message id. It starts at 0 and is shared by every addNetworkMessage call. It
+	 * is only read and advanced while holding the class lock, so two calls never get the same id.
 	 */
 	private static int messageID = 0;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current id, then advances it. The first message gets 0, the second
-		// 1, and so on, so the ids depend only on call order.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Registers under the current id and advances it only once the channel has accepted the
+		// message. The first message gets 0, the second 1, and so on, so the ids depend only on
+		// call order. Once every id up to MAX_MESSAGE_ID is taken, further calls are rejected.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids of channel " + MODID + " are in use");
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = id + 1;
 	}
 }
